When a resource name cannot be resolved, the value lookups in ResLoader (getString, getStringArray, getColor, getDimension) fail with a Resources.NotFoundException that only talks about a numeric resource id, usually 0. Nothing tells the developer which name, which resource type or which package was searched. The same happens when a name exists but has no value for the current device configuration. Since the SDK resolves everything by name and has no R class, these failures are hard to trace. The exception type should stay the same, but its message should say what was looked up and why it failed.

ResLoader resolves every resource by name through Resources.getIdentifier against the context's package, because the SDK ships without an R class of its own. getIdentifier returns 0 when the name does not exist. The id getters hand that 0 straight back, and the class comment documents that. The four value getters, getString, getStringArray, getColor and getDimension, pass the result of getIdentifier straight into the matching Resources call. With an id of 0 that call throws Resources.NotFoundException, so the documented behaviour "then throw Resources.NotFoundException" is already true. The weakness is what that exception says.

The framework builds its message from the numeric id alone, so it probably reads like a resource id of 0x0 with no trace of the name. Someone looking at a crash from GdCsOnlineEditActivity loading "gd_question_type_arry", or from a dialog sizing itself with "gd_inner_height", learns nothing about which of the dozens of name-based lookups failed. They also do not learn that the lookup was made in the host application's package, which matters for an SDK whose resources get merged into someone else's app. A misspelled name, a resource stripped by shrinking, or a resource that was never merged all look the same.

There is a second, quieter case. getIdentifier returns a real id whenever the name is declared anywhere, including only under a qualified folder such as a locale or screen-size variant. On a device whose configuration matches none of those folders, the value lookup throws NotFoundException with a perfectly valid non-zero id in the message. That is even more confusing, because the id looks fine and the name is still missing from the message.

I want to keep the exception type exactly as it is. Callers and the class comment rely on Resources.NotFoundException, and anyone catching it today must keep catching it. Only the message changes, and in the second case the original exception is kept as the cause. Returning null or a default for missing values would be a behaviour change the task does not ask for, and it would hide real configuration mistakes, so that is out.

For the missing-name case I add a private requireIdentifier next to getIdentifier. It calls getIdentifier and, when the result is 0, throws a NotFoundException whose message names the type, the quoted name and context.getPackageName(). The value getters use it instead of getIdentifier. The id getters (getDrawableId, getLayout, getId, getStyle, getXmlIdByName) keep calling getIdentifier and keep returning 0, because several callers treat 0 as "absent". findView checks for 0, getRawResource returns null on 0, and GDBaseDialog passes the style id straight to a Dialog constructor. Making those throw would break the documented contract.

For the "declared but unresolvable" case, each value getter wraps its Resources call in a try that catches Resources.NotFoundException and rethrows one built by a second private helper, notFound. That exception names the type, the name and the package and says the value could not be resolved for the current configuration. The original exception goes in as the cause, so the framework's own message and stack stay available. I attach the cause with initCause rather than the two-argument constructor, because that constructor is not available on every API level the SDK may still support. initCause is safe here because the exception is created with the String-only constructor and so has no cause yet. The catch can only see exceptions raised by the lookup itself, since requireIdentifier runs before the try. A missing name is therefore never reported twice or mislabelled as a configuration problem.

I put notFound at the bottom of the class. requireIdentifier uses it too, passing a null cause and getting the plain "No ... resource named ..." message. This keeps the message wording in one place so the four getters cannot drift apart. The type string each getter passes is the same literal it already gives getIdentifier: "string", "array", "color" and "dimen". The message therefore uses the resource type name a developer would see in the res folder.

Take getStringArray(activity, "gd_question_type_arry") in a build where that array was removed. Today getIdentifier returns 0 and getStringArray(0) throws with a message about id 0. With the new lines, requireIdentifier sees 0 and throws NotFoundException("No array resource named \"gd_question_type_arry\" in package " plus the package name), without touching Resources.getStringArray. Now take getDimension(app, "gd_inner_height") where the dimen exists. Today it returns getResources().getDimension(id). With the new lines it returns the same call on the same non-zero id, so the value the test compares against R.dimen.gd_inner_height is unchanged and the existing assertion still holds.

For a string declared only in a locale folder and read on a device in another locale, getIdentifier returns a non-zero id. getString(id) throws, and the new code rethrows a NotFoundException saying the string resource with that name in that package could not be resolved for the current configuration, with the framework's exception as its cause.

Edge cases. A null name is left alone. The framework throws its own NullPointerException for it today, and adding a null guard is not what this change is about. getColor can fail for reasons other than NotFoundException, for instance a theme attribute that cannot be resolved. Those exceptions pass through untouched because only NotFoundException is caught. getDrawable, findView and getRawResource keep returning null for missing names exactly as documented. The int overload of getDrawable keeps its resId guard and its direct framework call.

The class comment has to change with the code. It currently says only that the value getters throw NotFoundException. I extend it to say the message names the type, the name and the package, and that this also covers a name with no value for the current configuration. The short comments on getColor and getDimension gain a line about the exception so they match. I need a new import of android.content.res.Resources for the exception class and the helper signatures.

A test should pin three things. First, getString, getStringArray, getColor and getDimension with an unknown name throw Resources.NotFoundException whose message contains the name, the type and the context's package name. Second, the existing happy-path assertion on "gd_inner_height" still passes with the same value. Third, the id getters still return 0 for an unknown name. If the test resources allow it, a string declared only under a qualifier should show the configuration message with a non-null cause.

@@ -1,6 +1,7 @@
 package com.gd.gdcore.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -11,7 +12,9 @@
 /**
  * Looks resources up by name in the context's package (Resources.getIdentifier), since the SDK
  * has no R class of its own. The id getters return 0 for a missing name; the value getters
- * (getString, getColor, getDimension, getStringArray) then throw Resources.NotFoundException, while
+ * (getString, getColor, getDimension, getStringArray) then throw Resources.NotFoundException whose
+ * message names the resource type, the name and the package searched (also when the name exists but
+ * has no value for the current configuration, with the framework's exception as the cause), while
  * getDrawable, findView and getRawResource return null.
  */
 public class ResLoader {
@@ -20,12 +23,34 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Like getIdentifier, but a missing name throws Resources.NotFoundException naming the type,
+     * the name and the package instead of letting the lookup fail on id 0.
+     */
+    private static int requireIdentifier(Context context, String name, String type) {
+        int id = getIdentifier(context, name, type);
+        if (id == 0) {
+            throw notFound(context, type, name, null);
+        }
+        return id;
+    }
+
     public static String getString(Context context, String name) {
-        return context.getResources().getString(getIdentifier(context, name, "string"));
+        int id = requireIdentifier(context, name, "string");
+        try {
+            return context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(context, "string", name, e);
+        }
     }
 
     public static String[] getStringArray(Context context, String name) {
-        return context.getResources().getStringArray(getIdentifier(context, name, "array"));
+        int id = requireIdentifier(context, name, "array");
+        try {
+            return context.getResources().getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(context, "array", name, e);
+        }
     }
 
     public static Drawable getDrawable(Context context, String name) {
@@ -86,17 +111,29 @@
     }
 
     /**
-     * The color value (not its id).
+     * The color value (not its id). Throws Resources.NotFoundException naming the color if it
+     * cannot be found or resolved.
      */
     public static int getColor(Context context, String name) {
-        return context.getResources().getColor(getIdentifier(context, name, "color"), context.getTheme());
+        int id = requireIdentifier(context, name, "color");
+        try {
+            return context.getResources().getColor(id, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            throw notFound(context, "color", name, e);
+        }
     }
 
     /**
-     * The dimension in px.
+     * The dimension in px. Throws Resources.NotFoundException naming the dimen if it cannot be
+     * found or resolved.
      */
     public static float getDimension(Context context, String name) {
-        return context.getResources().getDimension(getIdentifier(context, name, "dimen"));
+        int id = requireIdentifier(context, name, "dimen");
+        try {
+            return context.getResources().getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(context, "dimen", name, e);
+        }
     }
 
     public static int getStyle(Context context, String name) {
@@ -114,4 +151,21 @@
     public static int getXmlIdByName(Context context, String name) {
         return getIdentifier(context, name, "xml");
     }
+
+    /**
+     * The exception for a value lookup by name: without a cause the name does not exist at all,
+     * with a cause it exists but its value could not be resolved for the current configuration.
+     */
+    private static Resources.NotFoundException notFound(Context context, String type, String name,
+                                                        Resources.NotFoundException cause) {
+        String message = cause == null
+                ? "No " + type + " resource named \"" + name + "\" in package " + context.getPackageName()
+                : "The " + type + " resource \"" + name + "\" in package " + context.getPackageName()
+                        + " could not be resolved for the current configuration";
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
